Several screen launches are written out more than once. The live-feed variant of the list-based story details copies the whole details launch line for line, just to add one extra. The notifications, about, SMS and who-we-are screens each repeat the same start, enter-animation and log-on-failure steps. Opening a single full-screen image re-implements the gallery launch. Any change to how the details position is found, or how these dialogs open, must be made in several places and can easily drift. Each kind of launch should be defined once, with nothing changing for callers.

The class exists to start the app's screens from one place, but inside it the same launch is often written several times. The clearest case is the pair openStoriesDetails and openStoriesDetailsFromLiveFeeds. Both build an Intent for StoriesDetailsActivity and, when the list is not null, pass it through AppUtils.isolateAdsFromStories and store the result with AppUtils.setStoriesListForDetails. Both search that list for the first story whose id equals storyId and put its index as story_position. Both then put load_more, story_type, current_page, section_id and from_where, start the activity and turn off the transition with overridePendingTransition(0, 0). The only difference is that the live-feed method also puts is_from_live_feeds as true. Its own doc says "Same steps as openStoriesDetails", which is exactly what keeping two copies cannot guarantee.

The risk is real. The position search, the choice to reassign the caller's list so the index points into the stored list, and the rule that the five common extras go out even when no list is given are all subtle. If one of them changes in one copy and not the other, the two entry points quietly give the details screen different data. The story listing adapter calls both, the live-feed one with -1 as section id, so such a drift would show up as different behaviour depending on which feed a story was tapped in.

I want a single body for both. The live-feed method already takes exactly the same parameters, so the cleanest shape is a private nine-argument openStoriesDetails that takes one extra boolean, fromLiveFeeds. The existing body moves into it unchanged, plus one condition after from_where that puts is_from_live_feeds only when the flag is true. The public eight-argument openStoriesDetails keeps its doc comment and passes false. openStoriesDetailsFromLiveFeeds passes true. A private overload with one more parameter cannot clash with the public one. Every existing call has eight arguments and resolves to the public method as before.

I consider having the shared code return an Intent and letting each public method start it. That would keep the start-and-animate lines in two places again, and those lines are part of what must stay in step. With the flag, the whole launch, including the disabled transition, exists once.

When the flag is false, the is_from_live_feeds key must not appear at all. That matches today's plain method, which never puts it, so a details screen reading it with a default of false and one checking hasExtra both see the same thing as now. When the flag is true, the extra goes in after from_where. That is the same place as before, though order in the extras bundle does not matter anyway.

Here is an example. Take a list that comes back from isolateAdsFromStories with ids 7, 9 and 12, and storyId 9. Today both methods store that list and put story_position 1, and only the live-feed one adds is_from_live_feeds true. After the change both still store the list, both still put story_position 1 plus the five common extras, and again only the live-feed call adds is_from_live_feeds true. With a null list, neither puts story_position nor touches the stored list, both today and after the change.

The dialog-style screens are the second duplication. openNotificationsSetting, openAboutApp, openSmsActivity and openWhoWeAre each have a try block. It constructs an Intent for the target class, starts it, applies the model_in enter animation with 0 as exit, and catches any Throwable to pass its message to Utils.showLog. Their doc comments even describe themselves as "the same start-and-log pattern". I move that pattern into one private method, openModalScreen, taking the activity and the target class. Each of the four public methods becomes a single call naming its class.

One detail matters here. In the current code the Intent is constructed inside the try, so even a failure while constructing it is logged and swallowed. The helper must keep that. It takes the class rather than a ready Intent, and builds the Intent inside its own try. If the helper took an Intent, construction would move outside the try, and a failure that is swallowed today would start reaching the caller. The settings fragment calls these with getActivity(), so swallowing has to stay exactly as it is.

I leave showUpdateDialog alone. It sets FLAG_ACTIVITY_NEW_TASK with setFlags and puts update_core, so folding it in would mean giving the helper flags and extras parameters that the other four never use. Its doc comment about setFlags replacing earlier flags stays true as it stands.

The third duplication is openFullScreenImage. It tracks the screen, wraps the photo in a one-element list, stores it with Akhbarak.setImagesList, and starts AlbumActivity with position 0 and section_id. All of that is exactly what openFullScreenGallery does when given that list and position 0. So the method only needs to build the list and delegate. The one ordering difference is that trackScreen now runs after the small list is built, not before. Building a local list has no effect outside the method, so nothing observable changes. I reword the doc comment so it says the image opens through the gallery launch at position 0, which tracks the screen under the given title first.

Take an example photo with section id -1. Today and after the change, the stored images list holds just that photo, AlbumActivity gets position 0 and section_id -1, the screen is tracked under the title, and the transition is off.

I don't need to change any comment in the shared details body. The note that the caller's list is replaced so the index points into the stored list, and the note that the common extras are always put, both describe the single body correctly. The live-feed doc needs a small rewording to say it runs the same code rather than the same steps. No import changes: everything the new private methods use is already used in this class. I keep every public name, parameter list and extra key as it is, since other screens read those keys.

A test with a recorded activity launch should pin down several things. The plain details call must start StoriesDetailsActivity with story_position 1 for the 7, 9, 12 example, and without is_from_live_feeds. The live-feed call must carry the same extras plus is_from_live_feeds true. A null list must give no story_position and leave the stored details list untouched. Each of the four dialog-style methods must start its own activity class with the model_in enter animation. Each must also swallow a Throwable thrown by startActivity. openFullScreenImage must leave a one-element images list and start AlbumActivity with position 0 and the given section id.

@@ -50,6 +50,15 @@
 	 * the list is null.
 	 */
 	public static void openStoriesDetails(Activity activity, ArrayList<Story> storiesList, int storyId, int currentPage, String storyType, int sectionId, boolean supportLoadMore, int fromWhere) {
+		openStoriesDetails(activity, storiesList, storyId, currentPage, storyType, sectionId, supportLoadMore, fromWhere, false);
+	}
+
+	/**
+	 * The one implementation behind openStoriesDetails and openStoriesDetailsFromLiveFeeds. When
+	 * fromLiveFeeds is true, the is_from_live_feeds extra is put with the value true; otherwise
+	 * that key is not sent at all.
+	 */
+	private static void openStoriesDetails(Activity activity, ArrayList<Story> storiesList, int storyId, int currentPage, String storyType, int sectionId, boolean supportLoadMore, int fromWhere, boolean fromLiveFeeds) {
 
 		Intent intent = new Intent(activity, StoriesDetailsActivity.class);
 		if (storiesList != null) {
@@ -71,6 +80,9 @@
 		intent.putExtra("current_page", currentPage);
 		intent.putExtra("section_id", sectionId);
 		intent.putExtra("from_where", fromWhere);
+		if (fromLiveFeeds) {
+			intent.putExtra("is_from_live_feeds", true);
+		}
 
 		activity.startActivity(intent);
 		// Passing 0 for both animations turns off the transition for this start.
@@ -78,33 +90,13 @@
 	}
 
 	/**
-	 * Same steps as openStoriesDetails; the only difference is the added is_from_live_feeds extra,
-	 * set to true.
+	 * Same steps as openStoriesDetails, run by the same code; the only difference is the added
+	 * is_from_live_feeds extra, set to true.
 	 */
 	public static void openStoriesDetailsFromLiveFeeds(Activity activity,
 			ArrayList<Story> storiesList, int storyId, int currentPage,
 			String storyType, int sectionId, boolean supportLoadMore, int fromWhere) {
-
-		Intent intent = new Intent(activity, StoriesDetailsActivity.class);
-		if (storiesList != null) {
-			storiesList = AppUtils.isolateAdsFromStories(storiesList);
-			AppUtils.setStoriesListForDetails(storiesList);
-			for (int i = 0; i < storiesList.size(); i++) {
-				if (storiesList.get(i).getStoryId() == storyId) {
-					intent.putExtra("story_position", i);
-					break;
-				}
-			}
-		}
-		intent.putExtra("load_more", supportLoadMore);
-		intent.putExtra("story_type", storyType);
-		intent.putExtra("current_page", currentPage);
-		intent.putExtra("section_id", sectionId);
-		intent.putExtra("from_where", fromWhere);
-		intent.putExtra("is_from_live_feeds", true);
-
-		activity.startActivity(intent);
-		activity.overridePendingTransition(0, 0);
+		openStoriesDetails(activity, storiesList, storyId, currentPage, storyType, sectionId, supportLoadMore, fromWhere, true);
 	}
 
 	/**
@@ -321,67 +313,54 @@
 	 * exit animation, and any failure is logged instead of thrown.
 	 */
 	public static void openNotificationsSetting(Activity activity) {
+		openModalScreen(activity, NotificationsSettingActivity.class);
+	}
+
+	/**
+	 * Same start-and-log pattern as openNotificationsSetting, here for the about screen.
+	 */
+	public static void openAboutApp(Activity activity) {
+		openModalScreen(activity, AboutAppActivity.class);
+	}
+
+	/**
+	 * Same start-and-log pattern, here for the SMS screen.
+	 */
+	public static void openSmsActivity(Activity activity) {
+		openModalScreen(activity, SmsActivity.class);
+	}
+
+	/**
+	 * Same start-and-log pattern, here for the who-we-are screen.
+	 */
+	public static void openWhoWeAre(Activity activity) {
+		openModalScreen(activity, WhoWeAreActivity.class);
+	}
+
+	/**
+	 * Opens a dialog-style screen that needs no flags or extras. The Intent is built and started
+	 * inside the try, so a failure at any step, including the model_in enter animation, is logged
+	 * and swallowed. showUpdateDialog keeps its own body because it needs a flag and an extra.
+	 */
+	private static void openModalScreen(Activity activity, Class<?> screen) {
 		try {
-			activity.startActivity(new Intent(activity,
-					NotificationsSettingActivity.class));
+			activity.startActivity(new Intent(activity, screen));
 			activity.overridePendingTransition(R.anim.model_in, 0);
 		} catch (Throwable t) {
 			Utils.showLog(t.getMessage());
 		}
 	}
 
-	/**
-	 * Same start-and-log pattern as openNotificationsSetting, here for the about screen.
-	 */
-	public static void openAboutApp(Activity activity) {
-		try {
-			activity.startActivity(new Intent(activity, AboutAppActivity.class));
-			activity.overridePendingTransition(R.anim.model_in, 0);
-		} catch (Throwable t) {
-			Utils.showLog(t.getMessage());
-		}
-	}
-
-	/**
-	 * Same start-and-log pattern, here for the SMS screen.
-	 */
-	public static void openSmsActivity(Activity activity) {
-		try {
-			activity.startActivity(new Intent(activity, SmsActivity.class));
-			activity.overridePendingTransition(R.anim.model_in, 0);
-		} catch (Throwable t) {
-			Utils.showLog(t.getMessage());
-		}
-	}
-
-	/**
-	 * Same start-and-log pattern, here for the who-we-are screen.
-	 */
-	public static void openWhoWeAre(Activity activity) {
-		try {
-			activity.startActivity(new Intent(activity, WhoWeAreActivity.class));
-			activity.overridePendingTransition(R.anim.model_in, 0);
-		} catch (Throwable t) {
-			Utils.showLog(t.getMessage());
-		}
-	}
-
-
-	/**
-	 * The screen is tracked under the given title before opening. The single photo is wrapped in a
-	 * one-element list, so AlbumActivity opens it as a gallery at position 0.
+
+	/**
+	 * The single photo is wrapped in a one-element list and opened through openFullScreenGallery
+	 * at position 0, which tracks the screen under the given title before opening.
 	 */
 	public static void openFullScreenImage(Activity activity,
 			GalleryPhoto photo, String title, int sectionId) {
-		AppUtils.trackScreen(activity, title);
 		ArrayList<GalleryPhoto> list = new ArrayList<GalleryPhoto>();
 		list.add(photo);
-		Akhbarak.setImagesList(list);
-		Intent intent = new Intent(activity, AlbumActivity.class);
-		intent.putExtra("position", 0);
-		intent.putExtra("section_id", sectionId);
-		activity.startActivity(intent);
-		activity.overridePendingTransition(0, 0);
+		openFullScreenGallery(activity, list, 0, title, sectionId);
 	}
 
 	/**
